Tapping a spec item shows its value only as a tooltip. A tooltip is a small bubble that vanishes by itself and cuts off longer text, so a shopper cannot properly read a long explanation or one that runs over several lines. Tapping such an item should open the whole value in a dialog that stays until closed, headed by the text that was tapped. The dialog must not outlive the row it came from. Short single-line values should keep showing as a tooltip on tap, and items without a value should behave as they do now.

The click listener on the content view does one thing today: it calls performLongClick, which makes the view show its tooltip. The tooltip text is the item's value, set just before the listener, so a tap and a long press lead to the same bubble whatever the value holds. There is no branch on the value in the listener, and that is the root of the problem.

For a value like "IP67 certified" this is fine. A tooltip is meant for a few words, though. As far as I know both the platform and the appcompat version cap the bubble at three lines and end the rest with an ellipsis, and both take it down after a few seconds. A paragraph about warranty terms is therefore cut short, and even the part that fits may disappear before it is read. Nothing in this holder offers another way to the rest of the text.

I want to keep the tooltip for what it does well and add a dialog for what it cannot hold. Sending every value to a dialog would be simpler, but it would put a modal window in front of two-word values and change the behaviour of items that work today. Expanding the value inside the row is another option, yet it would need extra state per item and probably layout work as well, which is more than this holder should take on.

The decision needs a rule that is cheap and predictable. I could measure the text against the width of the bubble, but that width belongs to the platform and I would be guessing at it. A length limit of 80 characters leaves some room within three lines at ordinary font sizes. Length alone misses a value made of many short lines, so any line break also counts as not fitting. That sends a two-line value to the dialog even though it might just fit, which I accept because reading it there costs nothing.

Some examples make the rule concrete. "IP67 certified" is 14 characters without a break, so a tap calls performLongClick now and still does afterwards. A 300-character warranty text gets the same performLongClick today and ends up in the bubble; with the new rule the tap opens a dialog holding all 300 characters. Exactly 80 characters on one line stays a tooltip, and 81 goes to the dialog. A null value counts as fitting, so that tap still ends in performLongClick, as it does at present.

For the heading I take the text of the tapped view at the moment of the tap. It is what the user just touched, so the link between row and dialog is obvious, and I need not decide again which of the item's fields is on screen. The value itself is read when the row is bound and captured by the listener. Since binding installs a fresh listener each time, a recycled holder cannot open the value of the item it showed before.

A dialog created straight from a view has one known trap: if the screen is destroyed while it is open, for instance on rotation, its window leaks. The holder therefore keeps a reference to the dialog and dismisses it when the row leaves the window. The same dismissal runs before a new dialog opens, so two quick taps cannot leave one behind untracked. The cost is that rotating the device closes the dialog, and a list refresh that detaches the row does so too. A dialog fragment would survive rotation, but it needs a fragment manager that this holder is not given.

I use the platform AlertDialog and not the appcompat one, because the latter insists on an appcompat theme and I would rather not tie the holder to that. It does need a context that belongs to an activity. The row's context probably is one, since rows are normally inflated from their parent, but that is worth checking where the binding is created. The adapter constructs the holder from the binding alone, and that constructor keeps its signature. Long pressing is left alone, so it still brings up the tooltip even for a long value.

Tests should pin the boundary at 80 and 81 characters, a short value with a line break, and a null value that opens no dialog. One more should tap a long value and check that the dialog carries the complete text under the tapped text as its title. Another should detach the row while the dialog is open and expect it to be gone. Rebinding a holder from a long value to a short one and then tapping should give no dialog.

@@ -1,10 +1,12 @@
 /*
  * Binds one SectionItemVD row of a specs group. The name and optional label go into two text
  * views, and the item's value becomes the tooltip of the content view, coloured as a link when a
- * value exists. Tapping the content view triggers a long click, which shows the tooltip.
+ * value exists. Tapping the content view triggers a long click, which shows the tooltip, unless
+ * the value does not fit one; then the tap opens a dialog with the whole value.
  */
 package au.com.sollatra.retailbasemodule.sectionview.zalbetia.specs.viewholder;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,11 +29,30 @@
 
 public final class SpecsDataItemViewHolder extends RecyclerView.ViewHolder {
 
+    // Longest value, in characters, that is left to the tooltip when the item is tapped.
+    private static final int TOOLTIP_MAX_LENGTH = 80;
+
     private final ItemSectionGroupBinding binding;
+
+    // The dialog opened last from this row, or null.
+    private AlertDialog valueDialog;
 
     public SpecsDataItemViewHolder(ItemSectionGroupBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+
+        // An open dialog goes with its row, so its window never outlives the screen.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Dialogs open on tap only
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissValueDialog();
+            }
+        });
     }
 
     public void bind(List<SectionItemVD> list, int position) {
@@ -69,17 +90,45 @@
             TooltipCompat.setTooltipText(valueTextView, itemViewData.getValue());
         }
 
+        final CharSequence value = itemViewData.getValue();
         valueTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A long click shows a view's tooltip, so a plain tap shows the value too.
-                valueTextView.performLongClick();
+                if (fitsTooltip(value)) {
+                    // A long click shows a view's tooltip, so a plain tap shows the value too.
+                    valueTextView.performLongClick();
+                }
+                else {
+                    showValueDialog(valueTextView.getText(), value);
+                }
             }
         });
 
     }
 
+    // A tooltip holds only a few lines, so long values and values with line breaks do not fit.
+    private static boolean fitsTooltip(CharSequence value) {
+        return value == null
+                || (value.length() <= TOOLTIP_MAX_LENGTH && value.toString().indexOf('\n') < 0);
+    }
+
+    private void showValueDialog(CharSequence title, CharSequence value) {
+        dismissValueDialog();
+        valueDialog = new AlertDialog.Builder(itemView.getContext())
+                .setTitle(title)
+                .setMessage(value)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissValueDialog() {
+        if (valueDialog != null) {
+            valueDialog.dismiss();
+            valueDialog = null;
+        }
+    }
+
     public void setListener(SectionGroupListener listener) {
-        // Items show their tooltip themselves and need no listener
+        // Items show their value themselves and need no listener
     }
 }
